In the staff appointment list, any row can be dragged or swiped away, including the first. A screen where the first person has to keep their place cannot prevent this: one careless gesture displaces or removes them. Let a screen choose to keep the first row where it is, while the other rows still reorder and swipe as before. Screens that do not ask for this should see no change.

Today onSwipe removes whatever position it is given and onMove swaps any two positions, as long as the target is below list.size(). Neither treats position 0 differently. With rows A, B, C, onMove(1, 0) leaves B, A, C, and onSwipe(0) leaves B, C. If the order means something to the screen, for example the first name being the person in charge, the adapter offers no way to protect that row.

I want this to be a choice made by the screen, off by default. The screen that builds this adapter passes in a list, sets a listener and later reads the size of getdbList(), and it may well rely on free reordering, so changing the rule for everyone would be wrong. A boolean with a setter beside setOnItemClickListener fits how the adapter is already configured, and the constructor keeps its signature. I considered a number of fixed rows instead of a boolean, but the need is about the first row only, and a count would raise questions about values larger than the list.

The check belongs in onSwipe and onMove because that is where the list is changed. For moves, both ends matter: a swap that starts at 0 takes the first person away, and a swap that ends at 0 pushes them out. With the option on, onMove(1, 0) and onMove(0, 1) both leave A, B, C untouched and send no notification, while onMove(2, 1) still gives A, C, B. The existing bounds check stays first, so onMove(0, 3) on three rows returns early exactly as it does now.

A refused swipe needs more than a plain return. By the time onSwipe is called, the touch helper has probably already slid the row off the screen, so leaving the list alone would show an empty gap where A should be. Calling notifyItemChanged(position) makes the view rebind that row and bring it back. A refused move needs nothing similar, because the dragged row settles back into its own slot when it is released. onMove returns void, so the touch callback is not told about the refusal; how the drag looks against the first row still has to be checked on a device.

The option covers only these two gestures. A screen that edits the list it gets from getdbList(), or replaces the contents, can still change who comes first, and the setter's comment should say so. Tests should pin down that with the option off, onSwipe(0) and onMove(1, 0) behave as they do now. With it on, they should check that both directions of a move involving 0 leave the order alone, that onSwipe(0) keeps the row and reports a change instead of a removal, and that onSwipe(1) still removes B.

@@ -43,9 +43,18 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     ItemViewHolder itemHolder = null;
     AddViewHolder AddHolder = null;
+    /**
+     * When true, the first row can be neither dragged, displaced nor swiped away.
+     */
+    private boolean firstItemFixed = false;
 
     @Override
     public void onSwipe(int position) {
+        if (isFixed(position)) {
+            // The row has already been slid out of view, so rebind it to bring it back.
+            notifyItemChanged(position);
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -56,6 +65,10 @@
         if(toPosition >= list.size()){
             return;
         }
+        // A swap changes both ends, so a fixed row blocks the move from either side.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return;
+        }
         Collections.swap(list,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
         Log.e("==list==",list.toString());
@@ -68,6 +81,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Keeps the first row in place when the user drags or swipes rows. Off by default.
+     * Only these gestures are covered: callers that change the list themselves can still
+     * replace the first entry.
+     */
+    public void setFirstItemFixed(boolean firstItemFixed) {
+        this.firstItemFixed = firstItemFixed;
+    }
+
+    private boolean isFixed(int position) {
+        return firstItemFixed && position == 0;
     }
 
     public StaffAppointAdapter(Context mContext, List<StaffInfo> list) {
